After a tab change the tab strip does not reliably return to the right focus state. Without TabTalkBack the tabs stay unfocusable until someone calls setFocusable. With it, a quick second change has its focus pause cut short by the first one, and tabs that a caller has made unfocusable become focusable again. Quick selections also queue one spoken announcement each. Wanted: after any change the tabs settle, once, on the focusability last requested through setFocusable (focusable if never requested), and only the latest selection is announced. Keyboard and screen reader users depend on this.

When a tab changes, onTabChanged calls changeFocus(false), so the tabs cannot hold focus while the change is handled. The way back is a delayed Runnable that, after 300 ms, requests focus in the tab content view and then calls changeFocus(true). That pairing is sound for one isolated change, but it breaks in three situations, all in how the second half is scheduled and what it restores.

The first is plain from the nesting. changeFocus(false) runs on every change, while the delayed Runnable is posted only inside the mTalkBack != null branch. With no TabTalkBack, nothing in the listener turns focusability back on, and the comment there admits as much: the tabs stay unfocusable until setFocusable is called. A keyboard or directional pad user changes tab once and can then no longer reach the strip. That is probably the case on older platform versions.

The second is overlap. Each change creates a new Handler and a new anonymous Runnable, so nothing keeps a reference through which a later change could cancel an earlier one. Take changes at 0 ms and 200 ms. Today the first Runnable fires at 300 ms, pulls focus into the content and makes the tabs focusable only 100 ms into the second change's pause; the second fires at 500 ms and pulls focus again. With a single shared Runnable that is taken off the queue before being posted, the only run is at 500 ms.

The third is the hard-coded true. setFocusable is the public way to say whether the tabs may take focus, yet the delayed work ignores it. If a caller invokes setFocusable(false, false) 100 ms after a change, the tabs become focusable again at 300 ms regardless. The same happens when the strip was made unfocusable long before and the user then switches tab. Remembering the last request in mTabsFocusable and restoring that value gives false in both cases. The field starts as true, so a controller on which setFocusable is never called settles on focusable tabs, as the present Runnable does.

I considered simply moving the postDelayed call out of the mTalkBack branch. That cures the first problem but leaves the other two, since a fresh Handler and Runnable per change still cannot be cancelled and still force true. Calling changeFocus(true) immediately when there is no TabTalkBack is also tempting, but it would remove the pause altogether on that path, and the pause seems to be the point of taking focus away. One Runnable and one Handler held by the controller cover all three situations with the same 300 ms.

The move into the content area stays tied to mTalkBack. Without TabTalkBack there is no requestFocus after a change today, and giving those devices one would be a new behaviour nobody asked for, so mRestoreFocusRunnable checks mTalkBack before requesting focus and calls changeFocus(mTabsFocusable) either way. The order also stays: focus goes to the content first and the tabs open up afterwards, otherwise the forward search could have tabs to consider. I keep the move even when mTabsFocusable is false, because the present Runnable makes it without asking about the tabs.

The spoken announcement has the same overlap. speechCurrentTab posts mAccessibilityEventRunnable with a 1000 ms delay and never clears an earlier one. The activity calls setTabSelected for an initial tab and again for a later id, and each such call probably leads here. With calls at 0 ms and 400 ms, the event goes out at 1000 ms and again at 1400 ms, and if the Runnable looks up the current tab when it fires, as its purpose suggests, both name the same tab. Since the Runnable is already one stored instance, calling removeCallbacks before posting is enough, and only the 1400 ms announcement remains. The cost is that a steady stream of selections defers speech until it pauses, which is what a listener wants.

Scheduling from inside the listener also stays safe if the selection callback itself does something. If it calls setFocusable(false, true), the value is recorded before the restore is even posted, so the restore respects it. If it selects another tab, the nested change posts first and the outer one replaces that post, leaving one pending run. The Handler is created with the controller, so the controller must be built on a thread with a looper, which an activity building its own tab strip satisfies.

One difference is visible to callers: tabs set unfocusable no longer become focusable as a side effect of a tab change. Any caller that relies on that accident, instead of calling setFocusable(true, ...) itself, still has to be checked for, though I think it unlikely.

Tests should pin down the timing with a controlled looper. After one change, with and without TabTalkBack, tabs are unfocusable before 300 ms and focusable after. After changes at 0 and 200 ms, they are still unfocusable at 300 ms and focusable at 500 ms. After setFocusable(false, false), either before a change or during its pause, they stay unfocusable. Two quick selections produce exactly one focused accessibility event.

@@ -66,6 +66,35 @@
     private OnTabSelectedItemChangedListener mOnTabSelectedItemListener;
 
     private TabTalkBack mTalkBack;
+
+    /**
+     * How long the tabs stay unfocusable after a tab change, in milliseconds.
+     */
+    private static final int RESTORE_FOCUS_DELAY_MS = 300;
+
+    /**
+     * Focusability last asked for through setFocusable, and true until then. A tab change makes
+     * the tabs unfocusable only for a moment and then returns them to this value.
+     */
+    private boolean mTabsFocusable = true;
+
+    private final Handler mFocusHandler = new Handler();
+
+    /**
+     * A single instance, so that a newer tab change can take the pending run of an older one off
+     * the queue.
+     */
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only with TabTalkBack does focus move forward into the content area, and it does so
+            // before the tabs get their focusability back.
+            if (mTalkBack != null) {
+                mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            }
+            changeFocus(mTabsFocusable);
+        }
+    };
 
     public interface OnTabSelectedItemChangedListener {
         void onTabSelectedItemChanged(int listType);
@@ -203,8 +232,8 @@
                 // left. On the first change, position -1 yields no view and the call does nothing.
                 mTalkBack.setTabViewTts(findPosition(mCurrentTabId), currentTabCount);
             }
-            // Tabs lose focusability now and regain it only in the delayed runnable; without
-            // TabTalkBack they stay unfocusable until setFocusable is called.
+            // Tabs lose focusability now; mRestoreFocusRunnable, posted below, returns them to the
+            // state last asked for through setFocusable.
             changeFocus(false);
 
             mCurrentTabId = Integer.parseInt(tabTag);
@@ -221,16 +250,11 @@
             });
             if (mTalkBack != null) {
                 mTalkBack.setTabViewTts(findPosition(mCurrentTabId), currentTabCount);
-                // After 300 ms, focus moves forward into the content area before the tabs become
-                // focusable again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
-                        changeFocus(true);
-                    }
-                }, 300);
-            }
+            }
+            // A run still pending from an earlier change would end this change's pause too soon, so
+            // only the latest change keeps one.
+            mFocusHandler.removeCallbacks(mRestoreFocusRunnable);
+            mFocusHandler.postDelayed(mRestoreFocusRunnable, RESTORE_FOCUS_DELAY_MS);
         }
     };
 
@@ -282,7 +306,12 @@
         }
     }
 
+    /**
+     * Sets whether the tabs can take focus. The value also holds across later tab changes, until
+     * the next call.
+     */
     public void setFocusable(boolean focusable, boolean clearFocus) {
+        mTabsFocusable = focusable;
         // Focus moves into the content area only when the tabs are being made focusable and a
         // clear was asked for.
         if (focusable && clearFocus) {
@@ -374,7 +403,9 @@
         }
 
         private void speechCurrentTab() {
-            // Each call queues another run of the same runnable, 1000 ms later.
+            // A pending announcement is dropped first, so quick selections are spoken only once,
+            // 1000 ms after the last call.
+            mHandler.removeCallbacks(mAccessibilityEventRunnable);
             mHandler.postDelayed(mAccessibilityEventRunnable, 1000);
         }
 
